InstallationsController sends every installation update and every user unlink as soon as it is called, even while an earlier one is still unanswered. Nothing keeps them in order, so an old update can reach the server after a newer update or after an unlink, and leave the installation with outdated data or linked to the wrong user.

Updates and unlinks should take effect in the order they were called, app-wide. A later one should wait until the earlier one has been answered and its listener has run, and should still go out if the earlier one failed. Listeners keep receiving the same results.

Today updateInstallation and unlinkUserFromInstallation both call OrchestraRestClient straight away and wrap the caller's listener in a SimpleRequestListener that only forwards the error. Neither method knows whether another request of either kind is still in flight. Two calls made close together therefore become two independent requests, and this class does nothing to fix their order of arrival.

This matters because both requests modify the same installation record. The package names point to Volley underneath, which by default processes network requests on several threads, so overlapping requests can probably overtake each other. Installation calls updateInstallation in one place with a null listener, so that call site cannot wait for the result before something else sends the next request. The ordering has to be guaranteed where the requests are issued, because a caller that passes null has no way to do it.

Take an update U that carries a linked user, followed by an unlink N while U is still unanswered. Under the present lines both requests are outstanding at once, and if the server handles N first and U second, the user ends up linked again although the unlink came last. With the new behaviour U is sent, N is only stored, and N goes out after U's onComplete has run. The server then sees U before N, whatever the network timing is.

I want a first-in, first-out queue of pending changes, whose head is the request in flight. A call appends itself and sends immediately only if the queue size is then 1. On completion the head is removed and the next entry, if there is one, is sent. Cancelling the older request would be an alternative, but a cancelled update may already have reached the server, and its listener would lose its result. Merging waiting updates would save traffic, but it would raise the question of which listener gets which error, so I send every request.

The queue belongs in the companion object rather than in the instance, because the ordering must hold for the whole app and not for one controller object. I also keep a single queue instead of one per installation. Two Installation objects may well stand for the same server record, and I would have to rely on their equality to separate them. The cost is that changes to unrelated installations also wait for each other, which is acceptable for requests this infrequent.

The completion order needs care. The caller's listener runs first, and the next request is sent afterwards, so anything the listener stores on the installation is in place before the next request is built. If the listener itself queues another change, the finished entry is still at the head, so the new change waits and is sent when its turn comes. The next request is started in a finally block, because a throwing listener must not block the queue forever. A failed request also advances the queue, since onComplete runs whether error is null or not.

Calls may come from different threads, so adding, removing and peeking happen under a lock on the queue, while the sending itself happens outside it. I obtain the client before queueing, so a missing context still throws to the caller and leaves no dead entry behind. The remaining assumption is that the client answers each request exactly once through its listener, including on timeouts; that still has to be checked, because a request that never completes would hold back all later ones.

A test should use a client whose answers can be held back. It should issue an update and then an unlink, and assert that only the update has been sent. It should then answer the update with an error, and assert that the update's listener receives that error before the unlink goes out. Further cases should cover a null listener, a listener that throws, and a listener that queues another update. A single update on an empty queue should still be sent immediately, as it is now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.melvonix.android.framework.orchestra.OrchestraRestClient
 import com.melvonix.android.framework.volley.JsonRequestError
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class InstallationsController {
@@ -41,23 +42,17 @@
      * With a null listener the request still runs, but its outcome is dropped.
      */
     fun updateInstallation(installation: Installation, listener: InstallationsController.SimpleListener?) {
-        OrchestraRestClient.shared(context).updateInstallation(
-            installation,
-            object : OrchestraRestClient.SimpleRequestListener {
-                override fun onComplete(error: JsonRequestError?) {
-                    listener?.onComplete(error)
-                }
-            })
+        val client = OrchestraRestClient.shared(context)
+        enqueueChange(listener) { requestListener ->
+            client.updateInstallation(installation, requestListener)
+        }
     }
 
     fun unlinkUserFromInstallation(installation: Installation, listener: InstallationsController.SimpleListener?) {
-        OrchestraRestClient.shared(context).unlinkUserFromInstallation(
-            installation,
-            object : OrchestraRestClient.SimpleRequestListener {
-                override fun onComplete(error: JsonRequestError?) {
-                    listener?.onComplete(error)
-                }
-            })
+        val client = OrchestraRestClient.shared(context)
+        enqueueChange(listener) { requestListener ->
+            client.unlinkUserFromInstallation(installation, requestListener)
+        }
     }
 
     /**
@@ -83,7 +78,35 @@
             })
     }
 
+    /**
+     * Sends changes to an installation one at a time, in call order, so that an earlier change
+     * cannot reach the server after a later one. A failed change does not hold back the next.
+     */
+    private fun enqueueChange(listener: InstallationsController.SimpleListener?, send: (OrchestraRestClient.SimpleRequestListener) -> Unit) {
+        val requestListener = object : OrchestraRestClient.SimpleRequestListener {
+            override fun onComplete(error: JsonRequestError?) {
+                try {
+                    listener?.onComplete(error)
+                } finally {
+                    synchronized(pendingChanges) {
+                        pendingChanges.poll()
+                        pendingChanges.peek()
+                    }?.invoke()
+                }
+            }
+        }
+        val isFirst = synchronized(pendingChanges) {
+            pendingChanges.add { send(requestListener) }
+            pendingChanges.size == 1
+        }
+        if (isFirst) send(requestListener)
+    }
+
     companion object {
+        /**
+         * The head is the change in flight; the others wait for it. Guarded by its own lock.
+         */
+        private val pendingChanges = ArrayDeque<() -> Unit>()
         private var singleton: InstallationsController? = null
         /**
          * Stays unset until shared() first runs; reading it earlier throws, so every request
